The folder picker has no visible way to back out. The only way to finish without choosing a folder is to dismiss the sheet itself, and nothing in it says so. The "选择文件夹" title also scrolls away with the rows once the folder list is long.

Please add a "取消" button beside the title that ends the choice with no folder, just as dismissing does. A tap while the sheet is already closing should do nothing. Title and button should stay in place while the folders scroll. Other sheets sharing this list should get the fixed title, but no button unless they ask for one.

In selectFolderActionSheet, the only code that ends the wait without a folder is the lambda given to onDismissRequest. It sets state.folderFlow.value to Unit and state.visible.value to false. That works, but it depends on the user knowing that a sheet can be dismissed from outside its content. The first thing inside the sheet is a bare title, and nothing there suggests a way out.

The title has a weakness of its own. FolderSheetList emits it as item("title") in the same LazyColumn that holds the folders, and that column is capped at 480dp. Once the rows exceed that height, scrolling down takes the title off the top. A cancel button placed in that item would scroll away with it, so a user far down a long list would lose the button. The button therefore needs a fixed header.

For the cancel action, I want exactly the result that dismissing gives, so I move the two assignments into a local lambda, endWithNoFolder, and use it for both. The comment that any value other than a folder ends the wait moves along with them. Writing the assignments out a second time in the button's handler would also work, but then the two ways out could drift apart. onDismissRequest still runs the same two assignments in the same order.

The button does need one condition that the dismiss path does not have today. The sheet is shown while state.loadingFolder.value is true, and it probably animates out after that turns false, so the button may stay tappable for a moment. A late tap would write Unit into folderFlow after the question has been answered, and that value could be mistaken for the answer to the next request. I have not confirmed how getFolder() resets the flow, so the safe choice is for the button to act only while loadingFolder is true. I leave the dismiss path unguarded, because changing when it answers is not part of this work.

For the fixed header, I turn the outer container of FolderSheetList into a Column and put the LazyColumn inside it, under a Row with the title. The width, the 480dp cap, the rounded clip, the background and the padding all stay on the outer container, so the frame of the sheet looks as it does now. A sticky header in the existing list would be the other obvious route, but that API has been marked experimental in some Compose Foundation versions. A Column needs no opt-in and says plainly what is fixed and what scrolls.

The inner list gets weight(1f, fill = false). The weight limits it to the height that the header leaves within 480dp, and fill = false lets it be shorter when there are few rows. With the default fill, a sheet with two folders would stretch to the full 480dp, which would be a visible regression. The weight is well defined here because heightIn(max = 480.dp) gives the Column a bounded height. I also keep fillMaxWidth() on the inner list, so that rows are measured against the same width as before.

FolderSheetList is internal, and its comment speaks of folder sheets in the plural, so another sheet probably calls it. I make onCancel an optional parameter that defaults to null and place it before content. A call with a trailing lambda then still compiles and shows no button. A call passing content positionally inside the parentheses would have to name it, which is worth a quick search, although that style is unlikely for a Compose slot. Such sheets do get the fixed title, as the request wants.

Take a picker with thirty folders, scrolled to the last one. Under the present lines the title is the first item of the list, so it has left the screen, and the only way out is to dismiss the sheet. Under the new lines the Row with "选择文件夹" and "取消" is still at the top. A tap on "取消" while loadingFolder is true sets folderFlow to Unit and visible to false, which is what a dismissal sets. The same tap with loadingFolder false changes neither value.

With a single folder, the title is followed by that folder and the create row, and the sheet stays as short as its content. It becomes slightly taller in the picker, because a TextButton is higher than the title text beside it. Without onCancel the Row holds only the title with the same bottom padding, so its height should match that of the present item.

A Compose UI test should pin down four things. Tapping "取消" during a request leaves folderFlow at Unit and visible at false. Tapping it with loadingFolder false leaves both untouched. The title is still displayed after scrolling a long list to its end. FolderSheetList called without onCancel shows no "取消". I also want to check by eye that a short list does not stretch, since a wrong fill value would only show in the layout.

@@ -1,6 +1,9 @@
 package com.prileza.check.list.base
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import app.theme.LocalLoginAction
 import app.theme.LocalGoVip
@@ -19,6 +23,7 @@
 import org.koin.compose.koinInject
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -30,7 +35,8 @@
 
 /**
  * The folder picker that SelectFolderActionSheetState.getFolder() waits on: it is up while a
- * folder is asked for, a tap on a folder answers with it, dismissing answers with no folder. A
+ * folder is asked for, a tap on a folder answers with it, dismissing or "取消" answers with no
+ * folder. A
  * folder already holding [fullCount] items can't be picked. The last row creates a folder by
  * name through [onCreateFolder] (SelectFolderItemContent); past the plan's folder limit, counted
  * against [folderCount], it shows the limit prompt through [confirmState] instead.
@@ -51,15 +57,19 @@
     val vipState = userUseCase.isVip.collectAsState(false)
     val goVip = LocalGoVip.current
     val goLogin = LocalLoginAction.current
+    // Any value other than a folder ends the wait with no folder.
+    val endWithNoFolder: () -> Unit = {
+        state.folderFlow.value = Unit
+        state.visible.value = false
+    }
     flatActionSheet(
         visible = state.loadingFolder.value,
-        // Any value other than a folder ends the wait with no folder.
-        onDismissRequest = {
-            state.folderFlow.value = Unit
-            state.visible.value = false
-        },
+        onDismissRequest = { endWithNoFolder() },
     ) {
-        FolderSheetList {
+        FolderSheetList(
+            // Once the wait is over, a tap on the closing sheet must not answer again.
+            onCancel = { if (state.loadingFolder.value) endWithNoFolder() },
+        ) {
             items(folders, key = { it.id }) { model ->
                 SelectFolderItem(model, fullCount, state, Layout.padding.large)(this)
             }
@@ -73,10 +83,16 @@
     }
 }
 
-/** The folder sheets' list: rounded at the top, at most 480dp high, under the "选择文件夹" title. */
+/**
+ * The folder sheets' list: rounded at the top, at most 480dp high. The "选择文件夹" title stays in
+ * place above the scrolling rows; given [onCancel], a "取消" button stands beside it.
+ */
 @Composable
-internal fun FolderSheetList(content: LazyListScope.() -> Unit) {
-    LazyColumn(
+internal fun FolderSheetList(
+    onCancel: (() -> Unit)? = null,
+    content: LazyListScope.() -> Unit,
+) {
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(max = 480.dp)
@@ -84,14 +100,30 @@
             .background(MaterialTheme.colorScheme.background)
             .padding(Layout.padding.large),
     ) {
-        item("title") {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = Layout.padding.large),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(
                 text = "选择文件夹",
-                modifier = Modifier.padding(bottom = Layout.padding.large),
                 fontSize = Layout.fontSize.large,
                 fontWeight = FontWeight.Bold,
             )
+            if (onCancel != null) {
+                TextButton(onClick = onCancel) {
+                    Text(text = "取消")
+                }
+            }
         }
-        content()
+        // Only as high as its rows need, up to what the title row leaves.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth(),
+            content = content,
+        )
     }
 }
